Every step shares one temporary folder, boreum under the system temp directory, and wipes it completely whenever any step starts, is cancelled or finishes. Other parts of the program also write there. For example, the certificate dialog writes its HTML protocol file into it. That file can disappear on the next step transition while the dialog still needs it. Steps also have no private scratch space that is safe from their neighbours.

Each step should get its own working folder inside the shared one. Its normal lifecycle should clear only that folder. A full process reset should still clear everything.

Today the step lifecycle treats the temporary directory as one shared bucket. `startState`, `cancelState` and `finishState` each call `deleteTempFolder`, and so does `resetProcess`. `deleteTempFolder` builds the path from `java.io.tmpdir` plus the literal "boreum" and removes it recursively with `Utils.deleteRecursive(signerFolder, true)`. The public static `getTempFolder` builds the same path on its own, creates it if it is missing, and hands it out. The certificate dialog uses it as the directory for `File.createTempFile("tmpSignerCert", ".html", ...)`.

The weakness is that cleanup is far broader than the event that triggers it. When a user moves from one step to the next, the old step finishes and the new one starts, and each of those transitions wipes the shared folder. Any file that some unrelated component placed in `getTempFolder()` is gone. Nothing in the folder is owned by anybody, so every step must assume its scratch files can vanish the moment another step changes state. The existing comment above the deletion says this openly: files placed there do not outlive a step transition.

Concretely, with a temp directory of /tmp, the certificate dialog creates /tmp/boreum/tmpSignerCert123.html. If the user then starts the selectfiles step, `startState` calls `deleteTempFolder`, which removes /tmp/boreum together with that HTML file. With the new lines, starting selectfiles clears only /tmp/boreum/selectfiles. The HTML file stays until a process reset.

I want each step to own a subfolder named after its step name, below the shared root. I also want the three per-step lifecycle methods to clear only that subfolder. `resetProcess` keeps wiping the whole root, because a reset is meant to return the process to a clean slate, and probably the process calls it on all of its steps. That gives a clear split. State transitions of one step affect only that step's files, and a reset affects everything.

I considered two other approaches. One is simply to stop deleting on start and cancel. That leaves nothing cleaning up per-step scratch data, and stale files from a previous attempt at the same step would leak into the next one. The other is to change `deleteTempFolder` itself to delete only the step folder. But it is protected, so subclasses may call it and expect the full wipe, and `resetProcess` needs the full wipe anyway. So `deleteTempFolder` keeps its meaning and name. Only its duplicated path literal goes away, and its comment is corrected so it no longer claims that every start, cancel and finish removes the folder. A new protected `deleteStepTempFolder` handles the narrow case.

For access, I add an instance method `getStepTempFolder` that returns the step's subfolder and creates it on demand, in the same lenient way `getTempFolder` does. `getTempFolder` stays static and public with the same result, because the certificate dialog calls it statically. Its create-and-log logic moves into a private static `createFolder` helper so the root and the step folder share one code path. The debug message "could not create folder: {}" stays exactly as it was. As before, the returned File is not guaranteed to exist, and the comment keeps saying so.

The "boreum" literal currently appears twice. I pull it into a private constant next to `APPLICATION_NODE_KEY`, so the root path and the deletion path cannot drift apart. The value stays "boreum", so anything that expects the folder at that location still finds it.

The subfolder name comes from `getStepName().getName()`, the same string already used for logging and message keys. I don't want the filesystem to depend on whatever characters that name might contain. A protected `getStepTempFolderName` keeps letters, digits, '-', '_' and '.', and turns anything else into '_'. If the result is empty, ".", or "..", it falls back to "step", so the folder can never collapse onto the root or its parent. Subclasses can override the name if they need something different. The method is protected, not private, because subclasses are the main consumers.

`deleteStepTempFolder` builds the subfolder path directly instead of calling `getStepTempFolder`. Otherwise it would create the folder just to delete it again. It checks `exists()` before calling `Utils.deleteRecursive(stepFolder, true)`, mirroring the existing deletion, so a missing folder is a quiet no-op.

The order inside `startState` does not change. The clearing still happens before `setActiveStep(true)`, and the return value is still `getForm() != null`. `cancelState` still returns true. `finishState` still marks the step inactive before clearing. Only the scope of what is cleared changes, and the Javadoc on those three methods now says the step's own folder instead of the temp folder.

There is one behavioural consequence to state plainly. A subclass that currently writes scratch files straight into `getTempFolder()` and relies on the next transition to clean them up will now keep those files until a reset. Probably some working steps do this, which still has to be checked. Such files are not lost, only kept longer, and those subclasses should move to `getStepTempFolder()`. I accept this, because the current behaviour destroys data that other components still need.

Two steps with the same step name share a subfolder. Within one process that cannot happen. If two processes ran at once with the same step type, they would clear each other's folder, just as they clear the whole root today, so nothing gets worse. I do not nest by process name because `parent` may not yet be set when a folder is first requested, and `getLicenceTypKey` shows that dereferencing `parent` requires it to be set.

A test should pin down four things. First, after `startState`, `cancelState` or `finishState` on a step, a file created in `getTempFolder()` still exists, while a file in that step's `getStepTempFolder()` is gone. Second, `resetProcess` removes both. Third, `getStepTempFolder()` lies directly under `getTempFolder()` and is named after the step name. Fourth, a step whose name is "a/b" or ".." still yields a folder strictly inside the root. A last check confirms that `getTempFolder()` still returns the same boreum path under `java.io.tmpdir` as before.

@@ -27,6 +27,11 @@
 public abstract class Step implements StepI, FormularChangeListener {
 
 	private static final String APPLICATION_NODE_KEY = "application";
+
+	/**
+	 * Name des gemeinsamen temporären Ordners unterhalb von java.io.tmpdir
+	 */
+	private static final String TEMP_FOLDER_NAME = "boreum";
 	/**
 	 * Prozess, zu dem der Schritt gehört
 	 */
@@ -154,37 +159,37 @@
 	}
 
 	/**
-	 * startet den Schritt, löscht den temporären Ordner und setzt den Schritt aktiv
+	 * startet den Schritt, löscht den temporären Ordner des Schritts und setzt den Schritt aktiv
 	 * @return true, wenn ein Formular vorhanden ist, sonst false
 	 */
 	@Override
 	public boolean startState() {
 		LOG.info(getStepName().getName());
-		deleteTempFolder();
-		// The folder is cleared before listeners are marked active. The step counts as started
-		// only when a form exists.
+		deleteStepTempFolder();
+		// Only the step's own folder is cleared, before listeners are marked active. The step
+		// counts as started only when a form exists.
 		setActiveStep(true); // dokumentieren, dass der Step aktiv ist
 		return getForm() != null;
 		
 	}
 
 	/**
-	 * bricht den Schritt ab und löscht den temporären Ordner
+	 * bricht den Schritt ab und löscht den temporären Ordner des Schritts
 	 */
 	@Override
 	public boolean cancelState(){
 		LOG.info(getStepName().getName());
-		deleteTempFolder();
+		deleteStepTempFolder();
 		return true;
 	}
 
 	/**
-	 * setzt den Schritt inaktiv und löscht den temporären Ordner
+	 * setzt den Schritt inaktiv und löscht den temporären Ordner des Schritts
 	 */
 	@Override
 	public void finishState() {
 		setActiveStep(false);
-		deleteTempFolder();
+		deleteStepTempFolder();
 	}
 
 	/**
@@ -332,11 +337,13 @@
 	}
 
 	/**
-	 * löscht den [TEMP]/boreum Ordner
+	 * löscht den [TEMP]/boreum Ordner samt der Ordner aller Schritte
 	 */
 	@Override
 	public void resetProcess() {
 		LOG.info(getStepName().getName());
+		// A reset returns the process to a clean slate, so the whole shared folder is removed and
+		// not only this step's subfolder.
 		deleteTempFolder();
 	}
 	
@@ -344,28 +351,81 @@
 	 * erzeugt und liefert temp Ordner für Signer zurück
 	 */
 	public static File getTempFolder(){
-		File temp = new File( new File(System.getProperty("java.io.tmpdir")), "boreum");
+		File temp = new File( new File(System.getProperty("java.io.tmpdir")), TEMP_FOLDER_NAME);
+		return createFolder(temp);
+	}
+
+	/**
+	 * erzeugt und liefert den eigenen temp Ordner dieses Schritts unterhalb von {@link #getTempFolder()}.
+	 * Dieser Ordner wird beim Starten, Abbrechen und Beenden des Schritts geleert, Dateien anderer
+	 * Schritte oder Komponenten im gemeinsamen Ordner bleiben dabei erhalten.
+	 * @return der Ordner des Schritts
+	 */
+	public File getStepTempFolder(){
+		return createFolder(new File(getTempFolder(), getStepTempFolderName()));
+	}
+
+	/**
+	 * @return der Name des Unterordners für diesen Schritt, abgeleitet vom Namen des Schritts
+	 */
+	protected String getStepTempFolderName(){
+		String name = getStepName().getName();
+		StringBuilder folderName = new StringBuilder(name.length());
+		for (char c : name.toCharArray()) {
+			// Anything that could leave the shared folder or is unsafe in a file name becomes '_'.
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+				folderName.append(c);
+			} else {
+				folderName.append('_');
+			}
+		}
+		String result = folderName.toString();
+		if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+			return "step";
+		}
+		return result;
+	}
+
+	/**
+	 * erzeugt den Ordner, falls er noch nicht existiert
+	 * @param folder der zu erzeugende Ordner
+	 * @return der übergebene Ordner
+	 */
+	private static File createFolder(File folder){
 		// A failed creation is only logged at debug level. The File is returned either way, so
 		// callers cannot assume the folder exists.
-		if ( !temp.exists() && !temp.mkdirs()){
-			LOG.debug("could not create folder: {}", temp);
-		}
-		return temp;
+		if ( !folder.exists() && !folder.mkdirs()){
+			LOG.debug("could not create folder: {}", folder);
+		}
+		return folder;
 	}
 	
 	/**
 	 * löscht den komplett boreum ordner
 	 */
 	protected void deleteTempFolder() {
-		// This is the same folder as getTempFolder. Every start, cancel, finish and reset of any
-		// step removes it entirely, so files placed there do not outlive a step transition.
+		// This is the same folder as getTempFolder, including the folders of all steps. Only a
+		// reset removes it entirely; start, cancel and finish clear just the step's own folder.
 		File temp = new File( System.getProperty("java.io.tmpdir"));
-		File signerFolder = new File(temp, "boreum");
+		File signerFolder = new File(temp, TEMP_FOLDER_NAME);
 		
 		if (signerFolder.exists()) {
 			Utils.deleteRecursive(signerFolder, true);
 		}
 	}
+
+	/**
+	 * löscht nur den Ordner dieses Schritts unterhalb des boreum Ordners
+	 */
+	protected void deleteStepTempFolder() {
+		// The path is built directly so that the folder is not created just to be deleted.
+		File temp = new File( System.getProperty("java.io.tmpdir"));
+		File stepFolder = new File(new File(temp, TEMP_FOLDER_NAME), getStepTempFolderName());
+
+		if (stepFolder.exists()) {
+			Utils.deleteRecursive(stepFolder, true);
+		}
+	}
 	
 	
 }
